In multi-select mode, confirming with no photos selected, or returning from the scan screen with an empty path list, still opens feed creation with nothing to post. An empty selection should start nothing, and the picker should still close after the scan event.

In multi-select mode, both ways out of this picker end in `onFeedCreate`: the scan event hands it `event.selectedImagePaths`, and `onConfirmSelect` hands it `imageSelectManager.getSelectedUris()`. The function passes whatever it receives straight to `FeedNavigator.startFeedCreateWithImages`, although its parameter is a nullable list that may also be empty. The comment above `finish()` in the event handler says that an event without paths closes the picker without starting anything. That does not hold for an empty list that reaches `onFeedCreate`, because feed creation is started first and the picker closes afterwards.

I put the check inside `onFeedCreate`, since both routes pass through it and one rule then covers them. Checking in each caller would duplicate the condition and leave the function itself willing to open an empty feed. Using `isNullOrEmpty()` fits the nullable parameter and treats a missing list like an empty one. I prefer a silent return to a toast, because an empty selection is not a failed upload and needs no error text. The base screen probably discourages confirming with nothing selected, but this class should not depend on that.

Take an empty `ArrayList` from the scan event in multi-select mode. Under the present lines `startFeedCreateWithImages` is called with zero photos and then `finish()` runs. Under the new lines `onFeedCreate` returns early and `finish()` still runs, so the picker closes and nothing else opens. With a list of one uri, the navigator call receives the same list, `topicInfo` and `tag` as before.

On confirm there is no `finish()` after `onFeedCreate`, so an empty selection should leave the user in the picker, able to choose a photo; whether the base class closes the screen by itself still has to be checked. The single-select branch is untouched. A test should pin down that an empty list starts no feed creation by either route, that the scan event still finishes the activity, and that a non-empty list still reaches the navigator. The comment in the event handler has to name both the null and the empty case.

@@ -63,8 +63,8 @@
 					onFeedCreate(event.selectedImagePaths)
 				}
 			}
-			// Also reached when the event has no paths, so the picker closes without starting
-			// anything.
+			// Also reached when the event has no paths, be it a null list or, in multi-select, an
+			// empty one that onFeedCreate skips; the picker then closes without starting anything.
 			finish()
 		}
 	}
@@ -130,6 +130,11 @@
 	}
 
 	private fun onFeedCreate(photoList: ArrayList<Uri>?) {
+		// Without any photo there is nothing to post, so feed creation is not opened. Closing the
+		// picker is left to the caller.
+		if (photoList.isNullOrEmpty()) {
+			return
+		}
 		FeedNavigator.startFeedCreateWithImages(this, photoList, this.topicInfo, this.tag)
 	}
 
@@ -138,6 +143,7 @@
 		if (imageSelectManager.isSingleSelect()) {
 			onPreviewBgCreate(imageSelectManager.getSelectedUris())
 		} else {
+			// does nothing while no photo is selected, so the user can still choose one
 			onFeedCreate(imageSelectManager.getSelectedUris())
 		}
 	}
